The main screen tests cover one Start/Stop run from a fresh launch and nothing beyond it. Nobody checks that the elapsed time agrees with the start and stop times shown and saved. Nobody checks that a second run gets its own record and its own time. Nobody checks that a run survives the app going into the background.

The button states after Stop and after Reset are also only partly checked. These are the everyday paths at an event, so they should be pinned: several runs in a row, a phone switched away mid-run, and records whose times agree.

Today `startThenStopShowsTimesAndSavesTheRun` clicks Start and reads the start time from `oldRow()`. It sleeps 1000 ms, clicks Stop, and reads the stop time and the elapsed row. It then checks that the single saved record repeats those three strings. The elapsed value is only matched against the pattern `00:00:0[12]`. Nothing relates it to the start and stop rows.

A bug that stores the wrong start time, or computes elapsed from something other than the run's own start, would pass as long as both strings looked plausible. Consider a start of 10:15:07, a stop of 10:15:09 and an elapsed of `00:00:01`. Those belong together. A start of 10:14:00 with the same stop and elapsed does not, and the test cannot tell the two apart today.

I want one consistency check that every run-related test can reuse. The rows are "HH:MM:SS" strings, so I parse each into a count of seconds with a small private helper. I then compare the stop minus start difference with the elapsed seconds. The start and stop rows are shown to the whole second while elapsed is probably worked out from finer timings, so the two can differ by one second either way. A tolerance of one second is honest about that without letting a real mismatch through.

In the example above, 10:15:09 minus 10:15:07 is 2 seconds against an elapsed of 1, a difference of 1, so it passes. With a start of 10:14:00 the difference is 69 seconds against 1, so it fails.

Midnight needs care. A run that starts at 23:59:59 and stops at 00:00:01 gives a raw difference of -86398. The test compares rows with its own Calendar through `assertShows`, and I do not want to rely on whether the rows use a 12- or 24-hour clock. Taking the difference modulo twelve hours, with the usual "add the modulus and take it again" step to keep it non-negative, covers both formats for any run under twelve hours.

For 23:59:59 to 00:00:01 on a 24-hour clock, -86398 modulo 43200 gives 2. Across noon on a 12-hour clock, 12:00:01 minus 11:59:59 gives 2 directly. The assertion message carries the three strings so a failure shows what was compared.

With that helper in place, the existing Start/Stop test gains the consistency call right after the elapsed pattern check. It also gains an explicit check that Stop is disabled again once the run has ended. It already checks that Start is re-enabled at that point but leaves Stop unchecked, which is half of the button contract the test opens with.

The Reset test gets the same pair: after Reset, Start stays enabled and Stop stays disabled. Reset should not leave the screen in a state where neither button can be pressed.

The launch test pauses and resumes the controller and checks that the refresh field is cleared and set again. It does not check that the clock-source indicators survive the round trip. I add the same three `isEnabled` assertions after `controller.resume()` that it makes straight after launch. Phone time should still be the only enabled source.

The larger gap is repeated use. Nothing runs the timer twice. A new test calls `timeRun()`, which probably performs a full Start, wait and Stop just as the Reset test relies on. It then times a second run by hand with a 2000 ms sleep and expects the elapsed row to read `00:00:02` or `00:00:03`.

If elapsed wrongly carried over the first run's time, it would come out higher than that. It would also fail the consistency check against the second run's own start and stop rows.

Because `saved()` gives no order I can count on, I do not index into the list. I assert there are exactly two records, then loop over them. Every record must pass the consistency helper, which also covers the first run made by `timeRun()`. Each one whose start and end match the strings I read must carry the elapsed string shown on screen. A boolean records that this record was found.

A second new test covers a run that spans a pause and resume. After Start it pauses and resumes the controller. It then checks that the start row still shows the same time and that Stop is still enabled, sleeps 1000 ms and stops. The elapsed row must read `00:00:01` or `00:00:02`, consistent with start and stop, and the single saved record must keep the original start time. This pins that leaving the app, which already stops and restarts the refresh, does not also lose or restart the run being timed.

I considered adding a separate Reset-then-run test, but the second-run test already covers the record bookkeeping. What Reset does to the elapsed row is already checked.

I also considered clicking the disabled Stop button to prove it does nothing. Whether a click on a disabled view reaches its listener depends on how `click` is written in the shared base class. That would test the helper more than the screen, so I leave it out.

Nothing existing is loosened. All earlier assertions stay as they are, and the new checks only add conditions. The helpers are private to this test class and use only `String.split`, `Integer.parseInt`, `Math.abs` and `assertTrue`, which are either in `java.lang` or already imported by the file, so no new imports are needed.

@@ -38,6 +38,10 @@
 		assertNull(activity.timerControlViewsRefresh);
 		controller.resume();
 		assertNotNull(activity.timerControlViewsRefresh);
+		// Pausing and resuming does not change which clock source is selected.
+		assertTrue(activity.findViewById(R.id.btnPhoneTimeMainScreen).isEnabled());
+		assertFalse(activity.findViewById(R.id.btnCloudTimeMainScreen).isEnabled());
+		assertFalse(activity.findViewById(R.id.btnInputTimeMainScreen).isEnabled());
 		String first = digitalRow();
 		assertShows(Calendar.getInstance(), first);
 		tick();
@@ -66,7 +70,9 @@
 		String elapsed = row(ELAPSED, R.drawable.number_digital_0);
 		// A 1000 ms sleep plus the click timing gives either 1 or 2 whole seconds.
 		assertTrue(elapsed, elapsed.matches("00:00:0[12]"));
+		assertElapsedMatches(start, stop, elapsed);
 		assertTrue(activity.findViewById(R.id.btnStartTimer).isEnabled());
+		assertFalse(activity.findViewById(R.id.btnStopTimer).isEnabled());
 
 		List<ActionObject> runs = saved();
 		assertEquals(1, runs.size());
@@ -80,6 +86,35 @@
 	}
 
 	@Test
+	public void secondRunIsSavedBesideTheFirstWithItsOwnTimes() throws Exception {
+		launch();
+		timeRun();
+		click(R.id.btnStartTimer);
+		String start = oldRow();
+		Thread.sleep(2000);
+		click(R.id.btnStopTimer);
+		String stop = oldRow();
+		String elapsed = row(ELAPSED, R.drawable.number_digital_0);
+		// A 2000 ms sleep plus the click timing gives either 2 or 3 whole seconds. The first run's
+		// time must not be carried into the second.
+		assertTrue(elapsed, elapsed.matches("00:00:0[23]"));
+		assertElapsedMatches(start, stop, elapsed);
+
+		List<ActionObject> runs = saved();
+		assertEquals(2, runs.size());
+		boolean found = false;
+		for (ActionObject run : runs) {
+			// Every saved record must agree with itself, whichever run it holds.
+			assertElapsedMatches(run.starttime, run.endtime, run.elapsedtime);
+			if (start.equals(run.starttime) && stop.equals(run.endtime)) {
+				assertEquals(elapsed, run.elapsedtime);
+				found = true;
+			}
+		}
+		assertTrue(found);
+	}
+
+	@Test
 	public void resetZeroesTheElapsedRowAndKeepsHistory() throws Exception {
 		launch();
 		timeRun();
@@ -87,6 +122,32 @@
 		click(R.id.btnResetTimer);
 		assertEquals("00:00:00", row(ELAPSED, R.drawable.number_digital_0));
 		assertEquals(1, saved().size());
+		assertTrue(activity.findViewById(R.id.btnStartTimer).isEnabled());
+		assertFalse(activity.findViewById(R.id.btnStopTimer).isEnabled());
+	}
+
+	@Test
+	public void runKeepsGoingWhenTheAppIsPausedAndResumed() throws Exception {
+		launch();
+		click(R.id.btnStartTimer);
+		String start = oldRow();
+		// Leaving the app mid-run must neither lose nor restart the run being timed.
+		controller.pause();
+		controller.resume();
+		assertEquals(start, oldRow());
+		assertTrue(activity.findViewById(R.id.btnStopTimer).isEnabled());
+
+		Thread.sleep(1000);
+		click(R.id.btnStopTimer);
+		String stop = oldRow();
+		String elapsed = row(ELAPSED, R.drawable.number_digital_0);
+		assertTrue(elapsed, elapsed.matches("00:00:0[12]"));
+		assertElapsedMatches(start, stop, elapsed);
+
+		List<ActionObject> runs = saved();
+		assertEquals(1, runs.size());
+		assertEquals(start, runs.get(0).starttime);
+		assertEquals(elapsed, runs.get(0).elapsedtime);
 	}
 
 	@Test
@@ -106,4 +167,20 @@
 		click(R.id.btnTopMenu);
 		assertFalse(activity.findViewById(R.id.btnHistory).isShown());
 	}
+
+	private static int seconds(String hms) {
+		String[] parts = hms.split(":");
+		return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60
+				+ Integer.parseInt(parts[2]);
+	}
+
+	private static void assertElapsedMatches(String start, String stop, String elapsed) {
+		// Start and stop are shown to the whole second, so their difference may be one second off
+		// the elapsed time either way. Taking it modulo twelve hours keeps a run that passes noon
+		// or midnight correct whether the rows use a 12- or 24-hour clock.
+		int halfDay = 12 * 3600;
+		int shown = ((seconds(stop) - seconds(start)) % halfDay + halfDay) % halfDay;
+		int diff = Math.abs(shown - seconds(elapsed));
+		assertTrue(start + " to " + stop + " gave " + elapsed, diff <= 1);
+	}
 }
